When an upload of blood pressure and oxygen, heart rate or steps fails, the reading is lost: nothing keeps it and nothing sends it again, so a short loss of connection leaves holes in the user's history on the server. A failed reading should be held while the device screen is in use and sent again once an upload gets through, under the user and time it was first sent with. The number held must stay bounded, and readings still held may be dropped when the presenter is unsubscribed. Nothing changes for uploads that succeed first time.

All three uploads follow one pattern: build the request with the user number, the current time and the reading, hand it to httpRequest, and pass a callback whose onError and onSuc bodies are empty. The arguments exist only inside that one expression. Once the request fails, neither the reading nor its timestamp is held anywhere, so even a caller that noticed could not repeat the upload faithfully. Calling sysHeartRate again would stamp the old value with a new time.

Take a heart rate of "72" handed over at 10:00:00 while the connection is down, then "75" at 10:05:00 when it is back. Today the first request ends in an empty onError and the second in an empty onSuc, so the server ends up with 75 at 10:05:00 and nothing for 10:00:00. What I want is that the success at 10:05:00 prompts a second request carrying "72" with the 10:00:00 timestamp and the same user.

The obvious small fix is to repeat the request straight from onError. I decide against it, because the likeliest cause of failure is a missing connection, and a repeat moments later meets the same condition. A timer would need a delay chosen by guesswork and something to cancel it. A success is a better signal: it shows that the server can be reached right now, and the presenter already receives it in onSuc. So a failure only stores the upload, and a success sends the oldest stored one.

Sending one per success, rather than emptying the whole store, also paces the traffic. The resent upload uses the same kind of callback, so when it succeeds it releases the next, and the backlog drains as a chain with one request following another. If the connection drops halfway, the failing upload goes to the back of the store and the chain stops. A failure never starts a request by itself, so there is no loop while the device is offline.

To repeat an upload I need an object that remembers what belongs to it. A small inner class, Upload, takes the time once when it is created, and each public method supplies the send step with its own Api call. The callback then lives in one place, which matters because the rule for failure should be the same for all three kinds of reading. Pulling the timestamp out of the request expression is the essential part: if send computed it, a resend would misdate the reading.

The user number needs similar care. The request asks UserUtils for it at the moment of sending, and if another account became current in between, an old reading would be filed under the wrong person. Upload therefore records the user as text at creation, and a stored upload is sent only when that text still matches the current user. Otherwise it is discarded, since sending it would be worse than losing it. Comparing through String.valueOf keeps this independent of the type getUserNo returns, while the request itself still passes the value exactly as it does now.

The store has to be bounded, because the device may stay offline for a long time while readings keep coming. I settle on 20, shared by the three kinds, with the oldest giving way. If 21 uploads fail in a row, the first is dropped and the other 20 remain; the next success then releases them one by one. The store is in memory only, so it does not survive the process. Persisting it would introduce a saved format and is a larger decision than this problem calls for.

A reading the server refuses on its merits fails every time. I could inspect the exception to tell that apart from a network fault, but I don't want to rely on details of HttpErrorException that I would have to check first. The cost is limited: such a reading goes to the back of the queue after each attempt, and each success triggers at most one further request. Others still get their turn, and the bound or unsubscribe eventually removes it.

Unsubscribe should empty the store after ClearObserver. Otherwise a success arriving late could start fresh requests for a screen that has been left. This means readings still unsent at that point are lost, as they are today. The comment there calls ClearObserver the only cleanup step, and the header says every callback body is empty; both become false and need rewording.

For callers, the three methods keep their names and parameter types, and the activity that creates the presenter with itself as the view needs no change. The view still hears nothing about failure; telling it would mean extending its contract, which is a separate matter. Two things should be checked: that callbacks arrive on the main thread, as they probably do, because the queue has no locking, and how the server treats an older reading arriving after a newer one, or a repeat of a request it stored but whose reply was lost.

A test should make the first upload fail and the second succeed, then expect a third request with the first reading's value and original time. It should also pin down that a failure alone sends nothing more, that 21 failures leave the newest 20, that a changed user discards the stored upload, and that nothing is resent after unsubscribe. For steps, the resend must still carry the trailing 0.

@@ -1,8 +1,9 @@
 /*
  * Sends bracelet readings to the server, one request per reading, through the base presenter's
  * httpRequest helper. Each request carries the current user number and the moment of the call,
- * formatted as "yyyy-MM-dd HH:mm:ss". Every callback body is empty, so the view learns nothing of
- * success or failure. The only lifecycle hook with work is unsubscribe.
+ * formatted as "yyyy-MM-dd HH:mm:ss". A request that fails is kept in memory with its user and time
+ * and sent again after a later one succeeds. The view learns nothing of success or failure. The
+ * only lifecycle hook with work is unsubscribe.
  */
 package cn.prirotec.bracelet.main.device;
 
@@ -14,7 +15,14 @@
 import cn.prirotec.bracelet.utils.DateUtil;
 import cn.prirotec.bracelet.utils.UserUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceListPresenter extends ComPresenter<DeviceListConstract.View> implements DeviceListConstract.Presenter {
+
+    // Failed uploads, oldest first; when the limit is reached the oldest one is dropped.
+    private static final int MAX_FAILED_UPLOADS = 20;
+    private final Queue<Upload> failedUploads = new ArrayDeque<>();
 
 
     public DeviceListPresenter(DeviceListConstract.View view) {
@@ -33,9 +41,10 @@
 
     @Override
     public void unsubscribe() {
-        // Delegates to the base class's ClearObserver; onResume and subscribe do nothing, so this
-        // is the only cleanup step.
+        // Delegates to the base class's ClearObserver, then forgets the failed uploads so that a
+        // late success cannot start new requests.
         ClearObserver();
+        failedUploads.clear();
     }
 
     /**
@@ -44,18 +53,15 @@
      * @param s2
      */
     @Override
-    public void sysBloodPower(String s1, String s2) {
+    public void sysBloodPower(final String s1, final String s2) {
         // The timestamp is taken when the call is made, not when the bracelet measured, and s1 and
         // s2 are passed on unchanged in that order.
-        httpRequest(Api.sysBloodPower(UserUtils.getUserNo(), DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),s1,s2),new HttpApiCallback<Null>() {
+        new Upload() {
             @Override
-            public void onError(HttpErrorException e) {
+            void send() {
+                httpRequest(Api.sysBloodPower(UserUtils.getUserNo(), time,s1,s2),callbackFor(this));
             }
-
-            @Override
-            public void onSuc(Null data) {
-            }
-        });
+        }.send();
     }
 
     /**
@@ -63,19 +69,14 @@
      * @param rate
      */
     @Override
-    public void sysHeartRate(String rate) {
+    public void sysHeartRate(final String rate) {
         // Same shape as the blood upload, with one reading string in place of two.
-        httpRequest(Api.sysHeartRate(UserUtils.getUserNo(), DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),rate),new HttpApiCallback<Null>() {
+        new Upload() {
             @Override
-            public void onError(HttpErrorException e) {
-                
+            void send() {
+                httpRequest(Api.sysHeartRate(UserUtils.getUserNo(), time,rate),callbackFor(this));
             }
-
-            @Override
-            public void onSuc(Null data) {
-                
-            }
-        });
+        }.send();
     }
 
     /**
@@ -83,19 +84,43 @@
      * @param s1
      */
     @Override
-    public void sysStep(String s1) {
+    public void sysStep(final String s1) {
         // Unlike the other two uploads, this passes a fixed extra argument of 0 after the step
         // string.
-        httpRequest(Api.sysStep(UserUtils.getUserNo(), DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),s1,0),new HttpApiCallback<Null>() {
+        new Upload() {
+            @Override
+            void send() {
+                httpRequest(Api.sysStep(UserUtils.getUserNo(), time,s1,0),callbackFor(this));
+            }
+        }.send();
+    }
+
+    // A failure keeps the upload; a success sends the oldest kept one, if its user is still current.
+    private HttpApiCallback<Null> callbackFor(final Upload upload) {
+        return new HttpApiCallback<Null>() {
             @Override
             public void onError(HttpErrorException e) {
-                
+                if (failedUploads.size() == MAX_FAILED_UPLOADS) {
+                    failedUploads.remove();
+                }
+                failedUploads.add(upload);
             }
 
             @Override
             public void onSuc(Null data) {
-                
+                Upload next = failedUploads.poll();
+                if (next != null && next.user.equals(String.valueOf(UserUtils.getUserNo()))) {
+                    next.send();
+                }
             }
-        });
+        };
+    }
+
+    // One reading with the user and time of its first sending, which a resend repeats.
+    private abstract class Upload {
+        final String user = String.valueOf(UserUtils.getUserNo());
+        final String time = DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+
+        abstract void send();
     }
 }
